Only one denting or painting service can be the selected one today: picking a second drops the first. Dents rarely keep to one panel, so a customer who needs a door and a bumper done cannot hold both choices.

Let any number of the fetched services be selected together, each picked or dropped on its own by its id, with an unknown id failing as service not found. Callers should also get the selected services, and the panels they lie on with the number selected on each, in the usual panel priority. The existing single choice and panel listing must behave as they do now.

The repository treats selection as a single choice. saveService walks the fetched services and sets each one's selected flag to whether its id equals the given one, so exactly the matching service stays flagged and everything else is cleared. Next to that sits one field, selectedService, which receives the flagged item. There is room for one pick and no more.

The data itself does not impose that limit. Each DentingPaintingService carries its own selected flag, and nothing about a flag per item says that only one may be up. The restriction comes purely from the way saveService writes the flags. What is missing is an operation that touches one service's flag and leaves the others alone, plus a way to read the outcome.

Take a list of four services: 11 and 12 on the door, 13 on the bumper, 14 on the roof. Under the present lines, saveService for 11 flags 11; saveService for 13 then flags 13 and clears 11, and selectedService is 13. With toggleService, calling it for 11 and then for 13 leaves both flagged, and the second call gives back 11 and 13 in list order. Calling it again for 11 gives back only 13.

I could make saveService additive instead, but that would break what it promises. The denting and painting presenter calls it with the id of the currently chosen service and rightly expects that one to replace the previous one. So saveService keeps its statements as they are, and I only sharpen its comment to say that it is the sole choice and drops services picked through the new route as well. The two then have clearly different meanings: one replaces, the other adds or removes.

I also consider a separate collection of selected services or ids, and decide against it. The flag on each item already records the fact, and a second record would have to be kept in step by saveService and by every place that changes the list. Reading the flags when asked gives one source of truth. A small helper, selectedOf, collects the flagged items of any list, and it serves the whole list as well as a single panel's group.

The selectedService field still needs a sensible value, since it is public and may well be read elsewhere. Picking a service through the toggle makes it the selectedService, just as saveService does. Dropping a service that is not the selectedService leaves the field alone. Dropping the one it points at moves it to the last service in the list that is still selected, or to null if none remains. I compare by id there rather than by reference, because the field could hold an item from an earlier fetch with the same id.

For the panel counts, getPanelSides already has nearly the right loop: group the services, then build a PanelSide from each group's name, priority and size. I move that loop into a private panelSides with a flag for counting only selected services, so both listings share it. With the flag off, the count is the size of the group's full list, exactly as today, and the result is sorted the same way. The new check that skips a panel with nothing to count should never apply in that case, because a group only comes into being from the services in it.

The tempting shortcut is to filter the services first and group what is left. That would be wrong for the priority. The class comment says a panel's priority is the order in which panels first come in the list, so a filtered list would yield new priorities. If only 14 is selected, the roof would become the first panel, although it comes third among door, bumper and roof. Grouping the whole list and then counting inside each group keeps the roof's own priority, so a screen can match the two listings.

With 11, 12 and 13 selected, the selected listing gives the door with a count of 2 and the bumper with 1, and leaves out the roof. The ordinary listing still gives the door 2, the bumper 1 and the roof 1, whatever is selected. With nothing selected, the new listing is an empty list rather than an error, and so is the list of selected services; having picked nothing yet is a normal state.

An id that matches no fetched service is a different matter. The toggle then returns an ApiFuture error with ServiceNotFoundException and has changed no flag by that point, so the existing picks survive a bad call. If the same id occurs more than once in the list, every occurrence is flipped, which suits saveService flagging every match. The last occurrence then decides what selectedService becomes, again as in the saveService loop.

The selection belongs to the list last fetched, since the flags live on its items. Whether a new fetch hands back the same items or fresh, unselected ones depends on the underlying repository and still has to be checked. I do not carry picks across fetches here: that would alter what callers of the existing fetches receive, and a list for another vehicle should hardly inherit them.

Tests should pin down the sequence of picking two services and dropping both, the newest first, including selectedService at each step: the newest pick, the fallback to a remaining one, and null at the end. Others should cover the unknown id leaving the picks intact, the roof keeping its priority when it is the only selected panel, and getPanelSides giving the same counts before and after toggling. One more should pick two services and then call saveService for a third, and expect only the third to be selected.

@@ -16,12 +16,14 @@
  * The denting and painting services of a vehicle, over ServiceRepository3.fetchDentingServices (the category's master
  * services, or the vehicle's master services that it already holds): those with a panel side, which is a service's
  * service class. They are grouped by panel in the order the panels first come in the list, which is their priority.
+ * Any number of the services last fetched can be selected at the same time.
  */
 public class DentingPaintingRepository {
 
     public final ServiceRepository3 repository;
     public List<DentingPaintingService> services = new ArrayList<>();
     public final Map<String, List<SortedDentingPaintingServices>> savedServices = new HashMap<>();
+    /** The service picked last; deselecting it leaves the last one in the list still selected, or null. */
     public DentingPaintingService selectedService;
 
     public DentingPaintingRepository(ServiceRepository3 repository) {
@@ -38,22 +40,19 @@
 
     /** The panels of the services last fetched, each with its number of services, by priority. */
     public ApiFuture<List<PanelSide>> getPanelSides() {
-        List<PanelSide> sides = new ArrayList<>();
-        for (SortedDentingPaintingServices group : group(services)) {
-            PanelSide side = new PanelSide();
-            side.setPanelName(group.getPanelName());
-            side.setPriority(group.getPriority());
-            side.setPanelCount(group.getServices().size());
-            sides.add(side);
-        }
-        Collections.sort(sides);
-        return ApiFuture.just(sides);
+        return ApiFuture.just(panelSides(false));
     }
 
-    /** Marks the service of that id among the vehicle's fetched services as the selected one. */
+    /** The panels with a selected service, each with its number of selected services, by the same priority. */
+    public ApiFuture<List<PanelSide>> getSelectedPanelSides() {
+        return ApiFuture.just(panelSides(true));
+    }
+
+    /** Marks the service of that id among the vehicle's fetched services as the only selected one. */
     public ApiFuture<DentingPaintingService> saveService(int serviceId, String rowKey, String customerId, String fuel,
                                                         DentingPaintingService service) {
         for (DentingPaintingService item : services) {
+            // A single choice: services picked with toggleService are dropped too.
             item.setSelected(item.getNewService().getId() == serviceId);
             if (item.isSelected()) {
                 selectedService = item;
@@ -63,6 +62,35 @@
             return ApiFuture.error(new ServiceNotFoundException());
         }
         return ApiFuture.just(selectedService);
+    }
+
+    /**
+     * Selects the fetched service of that id besides those already selected, or deselects it if it is selected. The
+     * result is all the services selected then, in the order of the list.
+     */
+    public ApiFuture<List<DentingPaintingService>> toggleService(int serviceId) {
+        DentingPaintingService toggled = null;
+        for (DentingPaintingService item : services) {
+            if (item.getNewService().getId() == serviceId) {
+                item.setSelected(!item.isSelected());
+                toggled = item;
+            }
+        }
+        if (toggled == null) {
+            return ApiFuture.error(new ServiceNotFoundException());
+        }
+        if (toggled.isSelected()) {
+            selectedService = toggled;
+        } else if (selectedService != null && selectedService.getNewService().getId() == serviceId) {
+            List<DentingPaintingService> selected = selectedOf(services);
+            selectedService = selected.isEmpty() ? null : selected.get(selected.size() - 1);
+        }
+        return getSelectedServices();
+    }
+
+    /** The selected ones of the services last fetched, in the order of the list; empty if there are none. */
+    public ApiFuture<List<DentingPaintingService>> getSelectedServices() {
+        return ApiFuture.just(selectedOf(services));
     }
 
     /** The category's services for the vehicle, grouped by panel. */
@@ -92,6 +120,34 @@
         });
     }
 
+    /** Groups all the services even if only the selected ones count, so that a panel keeps its priority. */
+    private List<PanelSide> panelSides(boolean selectedOnly) {
+        List<PanelSide> sides = new ArrayList<>();
+        for (SortedDentingPaintingServices group : group(services)) {
+            int count = selectedOnly ? selectedOf(group.getServices()).size() : group.getServices().size();
+            if (count == 0) {
+                continue;
+            }
+            PanelSide side = new PanelSide();
+            side.setPanelName(group.getPanelName());
+            side.setPriority(group.getPriority());
+            side.setPanelCount(count);
+            sides.add(side);
+        }
+        Collections.sort(sides);
+        return sides;
+    }
+
+    private List<DentingPaintingService> selectedOf(List<DentingPaintingService> list) {
+        List<DentingPaintingService> selected = new ArrayList<>();
+        for (DentingPaintingService service : list) {
+            if (service.isSelected()) {
+                selected.add(service);
+            }
+        }
+        return selected;
+    }
+
     public List<SortedDentingPaintingServices> group(List<DentingPaintingService> list) {
         Map<String, SortedDentingPaintingServices> panels = new LinkedHashMap<>();
         for (DentingPaintingService service : list) {
